The child category cells come out uneven and sometimes broken. The image height is worked out from a shared screen width that may still be 0 when the list first binds. In that case the image gets a nonsensical negative height. Cells without an image keep whatever size the layout gives them, so they never match cells that have one. A recycled cell keeps the previous item's name when the new item has none. Tapping an item with no name crashes.

Every cell should have the same, correct size and show only its own data. Tapping any cell should open the mall screen safely.

Today the adapter sizes the image only inside the branch where the item has an image name. The width comes from DateUtils2.screenWidth minus 12 dp, is divided by 3, doubled, reduced by 8 dp and halved, and the result becomes the height of a MATCH_PARENT-wide LinearLayout.LayoutParams on the icon. The placeholder branch sets the image resource and nothing else. The name is written only when getCName is not empty. The click handler calls item.getCName().toString() unconditionally.

The first weakness is the reliance on DateUtils2.screenWidth. It is a static field set somewhere else in the program, probably by an activity that measures the screen. The adapter has no guarantee that it has been set before the first bind. If it is still 0 at density 3, the arithmetic gives 0−36 = −36, then −36/3 = −12, then −12×2−24 = −48, then −48/2 = −24. A height of −24 is neither MATCH_PARENT (−1) nor WRAP_CONTENT (−2), so it is not a valid size. The image will not show as intended. On a normal run with 1080 the same steps give 336 px, which is what the inline comment already shows.

The second weakness is that the two branches disagree about size. A freshly inflated cell whose item has no image keeps the height from the layout XML. A cell that has ever bound an image carries the computed height. The adapter feeds a grid under CategoryGroupAdapter, which builds one CategoryItemAdapter per group from getVal(). A group that mixes items with and without images therefore gets rows whose cells differ in height. Because the icon's params are replaced only on the image path, the result also depends on which item last used a recycled view.

The third weakness is stale text. When getCName is empty, setText is skipped. A recycled convertView still shows the name of whatever item it held before. That is wrong data on screen, and it is the same problem the placeholder branch already avoids for images.

The fourth is the click. TextUtils.isEmpty accepts null, so the binding code tolerates a null name. The click handler does not, and it throws on getCName().toString() when the name is null, one of the cases the binding code was careful about.

I want one height for every cell, computed in one place. It should use DateUtils2.screenWidth when that is positive and the display's own widthPixels from the context's resources otherwise. The same formula then applies, and the result is clamped to zero so a tiny width can never produce a bogus negative size. Keeping the formula unchanged matters: for the normal case of a positive screenWidth the height stays exactly what it is today, e.g. 336 px for 1080 at density 3. With screenWidth still 0 and a 1080-pixel display, the fallback gives the same 336 px instead of −24.

I considered computing the height once in the constructor and storing it. That would freeze whatever screenWidth happened to be at construction, which is exactly the moment it might still be 0. It would also be no better once the field is set later. Computing on each bind is cheap: two dp conversions and a few integer operations. It always reflects the current value, so I keep it per bind in a private helper.

I also thought about only falling back when the computed height is negative, rather than when screenWidth is not positive. That would still accept nonsense for small positive widths that are not a real screen. It would also tie the check to the arithmetic rather than to the actual missing input. Testing the input directly is clearer. The clamp to zero covers the remaining corner of a display narrower than the dp margins.

The layout params then move out of the image branch and apply before it, so both the image and the placeholder path get the same MATCH_PARENT width and computed height. Inside the branches only the choice of picture differs: the Glide load with the unchanged server prefix and size argument 3, or the default placeholder. The existing comments about the prefix, the placeholder replacing a recycled image and the meaning of −1 stay true and move with the code. The header comment, which says the image is sized from the screen width, needs to mention the display-width fallback and that placeholder cells share the size.

For the name, a small helper returns the name as a string, or an empty string when getCName is empty. The binding code always calls setText with it, so recycled cells are cleared. The click handler reads the same final local, so searchKeyword becomes an empty string rather than crashing. mallMode stays 1, categoryId is still built from getCId the same way, and the intent still carries no extras. ShopMallActivity receives the same data as before for every item that has a name.

Edge cases: an item with neither name nor image now shows an empty label and a placeholder of the standard height, and tapping it opens the mall with an empty keyword. A cell that switches from an image item to a no-image item keeps the standard height and shows the placeholder. When screenWidth becomes available after the first binds, later binds use it. Since both sources describe the same screen in practice, the height should not visibly jump.

A test should pin down the height for a positive screenWidth, for example 1080 at density 3 giving 336. It should check that a screenWidth of 0 produces the display-derived height rather than a negative one. It should check that binding a nameless item into a view that previously held a named item leaves the text empty, and that the icon's layout params carry the same height whether or not the item has an image. A click on a nameless item should set searchKeyword to an empty string and mallMode to 1 without throwing.

@@ -1,6 +1,9 @@
 /*
- * Binds one child category cell: its name, an image sized from the screen width, and a click that
- * opens the shop mall screen for that category. Cells are recycled through a holder kept in the
+ * Binds one child category cell: its name, an image sized from the screen width (or from the
+ * display's own width while that is not known yet), and a click that opens the shop mall screen
+ * for that category. Cells with and without an image share the same size, so grid rows stay even.
+ * Every bind rewrites the name and the image, so nothing leaks from a recycled cell. Cells are
+ * recycled through a holder kept in the
  * view's tag. The click passes its data through static fields on DateUtils2 rather than Intent
  * extras, so those fields must be written before the activity starts.
  */
@@ -69,22 +72,18 @@
 
         final ChildProductBean.DataBean.ListoneBean.ValBean item = this.items.get(position);
 
-        if (!TextUtils.isEmpty(item.getCName())) {
-            holder.nameView.setText(item.getCName().toString());
-        }
+        final String name = getDisplayName(item);
+        // The text is written on every bind, even when the item has no name, so a recycled cell
+        // never keeps the name of the item it showed before.
+        holder.nameView.setText(name);
+
+        // Cells with and without an image get the same height, so a row of the grid stays even
+        // whichever of its items lack an image. A width of -1 is MATCH_PARENT, so the image fills
+        // the cell's width while its height is fixed to the computed value.
+        holder.icon.setLayoutParams(
+                new LinearLayout.LayoutParams(-1,getImageHeight())
+        );
         if (!TextUtils.isEmpty(item.getLImg())) {
-            // screenWidth is treated as a width in pixels. Example at density 3 with screenWidth 1080:
-            // 1080−36=1044, 1044/3=348, 348×2−24=672, and 672/2 gives a height of 336 px. Integer
-            // division truncates at each step.
-            int width = DateUtils2.screenWidth - DensityUtils.dpToPx(12,context);
-            int itemWidth = width/3;
-            int imageHeight = itemWidth*2 - DensityUtils.dpToPx(8,context);
-            int textHeight = imageHeight / 2;
-            // A width of -1 is MATCH_PARENT, so the image fills the cell's width while its height
-            // is fixed to the value computed above.
-            holder.icon.setLayoutParams(
-                    new LinearLayout.LayoutParams(-1,textHeight)
-            );
             // The stored image name is appended to a fixed server prefix to form the address that
             // GlideUtil loads.
             GlideUtil.loadAutoSizedImage(context,holder.icon,"http://203.0.113.10:8080/appImg/"+item.getLImg(),3);
@@ -101,15 +100,44 @@
                 Intent intent = new Intent(context,ShopMallActivity.class);
                 // These static values are set before startActivity, and the Intent carries no
                 // extras, so in this code they are the only data handed to ShopMallActivity: mode
-                // 1, the category id as text and the category name.
+                // 1, the category id as text and the category name, which is empty for an item
+                // without a name.
                 DateUtils2.mallMode = 1;
                 DateUtils2.categoryId = ""+item.getCId();
-                DateUtils2.searchKeyword = item.getCName().toString();
+                DateUtils2.searchKeyword = name;
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+    /**
+     * The name shown in the cell and passed on a click, or an empty string when the item has none.
+     */
+    private String getDisplayName(ChildProductBean.DataBean.ListoneBean.ValBean item) {
+        if (TextUtils.isEmpty(item.getCName())) {
+            return "";
+        }
+        return item.getCName().toString();
+    }
+
+    /**
+     * Height in pixels of a cell's image. screenWidth is treated as a width in pixels; while it is
+     * not set yet (0 or less) the display's own width is used instead. Example at density 3 with a
+     * width of 1080: 1080−36=1044, 1044/3=348, 348×2−24=672, and 672/2 gives a height of 336 px.
+     * Integer division truncates at each step, and the result is never below 0.
+     */
+    private int getImageHeight() {
+        int screenWidth = DateUtils2.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth - DensityUtils.dpToPx(12,context);
+        int itemWidth = width/3;
+        int imageHeight = itemWidth*2 - DensityUtils.dpToPx(8,context);
+        int textHeight = imageHeight / 2;
+        return Math.max(textHeight, 0);
+    }
+
     private class CategoryItemViewHolder {
         ImageView icon;
         TextView nameView;
